The password test covers unlocking a list only with the right password, and only by looking at the local row. It should also show that a wrong password leaves the lock in place, and that an unlocked, synced list opens without asking, so a broken unlock cannot pass unnoticed.

The unlock part picks `R.id.unlock` from the overflow menu, enters "pw1" and expects the password on the local row to be empty, and there the test ends. That proves the right password clears the field, but nothing more. An unlock that ignored what is typed into its dialog would pass just as well, and so would one whose result is lost at the next sync or that still leaves the user facing a prompt.

I want two further checks around the existing one. First, the unlock dialog gets "wrong", and the row must still hold "pw1". Under the present lines that input is never tried at unlock; with the new ones, an app that clears the password regardless yields an empty string where "pw1" is expected and fails. Then the menu is opened again and "pw1" goes in as today, with the existing assertion kept. I expect a refused password to close the dialog, as the opening prompt probably does, so choosing the menu entry again is the natural way to get a fresh one; that still has to be confirmed by running it.

Second, after the successful unlock I sync, go back and tap "Groceries" again. "Milk" must be on the screen that follows with no password typed in between. If the lock survived anywhere that matters to the user, the tap would probably stop at the prompt and the lookup for "Milk" would give null. Syncing first matters, because a stale password coming back from the server would otherwise go unseen.

I leave out a direct password check against the server after unlocking: what it answers for a list with no password is not something these lines settle, and reopening tests what the user actually meets. Keeping this in the same flow avoids repeating the setup, since the list is already locked and open at this point. The header comment describes unlocking as merely clearing the password, so it has to tell the fuller story too.

@@ -1,9 +1,10 @@
 /*
  * Checks a list's password lock from end to end. Locking from the overflow menu stores the
  * password on the local row and, after a sync, on the server. Reopening the list asks for the
- * password: a wrong one keeps the items hidden and the right one shows them. Unlocking clears the
- * password again. The type helper fills in the text dialog on screen, presses OK and returns the
- * screen that follows.
+ * password: a wrong one keeps the items hidden and the right one shows them. Unlocking asks for it
+ * too: a wrong one leaves the lock in place and the right one clears the password, after which the
+ * synced list opens without asking. The type helper fills in the text dialog on screen, presses OK
+ * and returns the screen that follows.
  */
 package com.symezo.android.jobs.items;
 
@@ -57,9 +58,21 @@
         assertNotNull(ItemSteps.text(list.getWindow().getDecorView(), "Milk"));
 
         list = ItemSteps.popup(list, ItemSteps.fragment(list, ItemListFragment.class).overflowMenu, R.id.unlock);
+        list = type(list, "wrong");
+        assertEquals("a wrong password keeps the lock", "pw1", ItemSteps.row(groceries.getId()).getPassword());
+
+        // The menu entry is chosen again to bring up a fresh prompt for the right password.
+        list = ItemSteps.popup(list, ItemSteps.fragment(list, ItemListFragment.class).overflowMenu, R.id.unlock);
         type(list, "pw1");
         // Unlocking leaves an empty string, not null, as the local row's password.
         assertEquals("", ItemSteps.row(groceries.getId()).getPassword());
+
+        // The sync comes first, so a password still held by the server would lock the list again.
+        ItemSteps.sync();
+        list.onBackPressed();
+        list = ItemSteps.tap(com.symezo.android.AppHost.settle(), "Groceries");
+        assertNotNull("an unlocked list opens without a password",
+                ItemSteps.text(list.getWindow().getDecorView(), "Milk"));
     }
 
     /**
